The wallet screen builds the same bundle with the wallet under a hand-typed "wallet" key in three click branches, and reads it back with the same literal in onActivityResult, even though KEY_WALLET exists for exactly this purpose. The withdraw click is a deep nest of a string switch and if/else, which makes the fixed order of checks hard to follow. refreshView sets the same label in both branches and computes a styled text it then throws away. Please simplify this so there is one way the wallet is handed on. The check order should be readable at a glance. Behaviour must stay exactly the same.

The class already declares KEY_WALLET as "wallet", yet every place that hands the wallet on writes the literal by hand. The income and expense row, the bank card row and the withdraw branch each create a new Bundle, call putSerializable("wallet", mMyWalletResponse), and then start an activity. onActivityResult reads the result back with getSerializableExtra("wallet"). Those are four copies of one key. If one of them ever drifts, a screen gets a null wallet with no warning. The comment on KEY_WALLET even says it only mirrors the literal used here, which admits the duplication rather than removing it.

The withdraw branch of onClick is the hardest part to read. It checks the name-mismatch state first and returns. Then it returns if there is no wallet. Then it switches on String.valueOf(mMyWalletResponse.bank) with a single "0" case and a default. Inside the default it branches on canDraw == 1, and inside that it branches on UserInfo.userType. Four nested levels express what is really a flat series of early exits.

I plan to move that branch into its own private method that does the checks in the same order, each ending in a return. The name mismatch comes first, then the null wallet, then bank equal to "0" opening the bind-card dialog. After that, a wallet that cannot draw shows drawDayInfo as a toast. Only what remains reaches the foreman or normal withdraw screen. The onClick case shrinks to a call and a break. Inside a switch in onClick, the early return in the mismatch check has always been equivalent to ending the click, so moving it into a method changes nothing.

For the bank check I keep the text comparison as "0".equals(String.valueOf(mMyWalletResponse.bank)) rather than switching to a numeric comparison. The existing switch compares text, and the tests compare bank with an integer. But String.valueOf gives "null" for a null boxed value instead of throwing. Keeping the comparison on text preserves exactly today's outcome for every value, including the odd ones.

A small helper that builds the wallet bundle under KEY_WALLET replaces the three bundle blocks, and onActivityResult reads KEY_WALLET too. Because KEY_WALLET holds the same characters as the literal, IncomeExpensesActivity, BankCardActivity and the withdraw screens still find the wallet where they look today. The result intent built for MyWalletActivity is still read under the same key. The comment on KEY_WALLET has to change, because no literal is left for it to mirror. It should just say the constant is the key for the wallet in the bundles and result data here. The comment on the public field stays true.

refreshView also carries dead weight. Both branches of the canDraw test call setText("提现"), and only the background differs. The else branch calls StringUtils.getOtherFee and discards what it returns. That call probably only builds a styled string, and its result is never used or shown. I set the label once and choose the background with a conditional on a small canDraw() helper. The withdraw method uses the same helper, so the "1 means allowed" rule lives in one place. StringUtils is still used for getDecimalNum, so the import stays.

I considered collapsing the foreman/normal choice into one startActivity call on a Class variable. That depends on the exact generic signature of the base class's startActivity, which I would rather not assume. An if/else with two calls matches how the class calls it today. I also keep the GlobalCache.getInstance().getUserInfo() call before reading UserInfo.userType. Its return value is ignored, but it probably fills the static user fields, so dropping it could change which screen opens.

Two examples. Take a wallet with bank 0 and canDraw 1, with no name mismatch. Today the switch hits case "0" and showBindCardDialog runs. In the new method the bank check comes before the draw check, so the dialog opens and nothing else happens. Now take bank 5, canDraw 0 and some drawDayInfo text. Today the default branch reaches the else and toasts drawDayInfo. The new method passes the bank check, fails canDraw() and toasts the same text. In refreshView, canDraw 2 gives bg_button_light_blue and the label "提现" before and after; canDraw 1 gives the main button selector.

Edge cases stay as they were. A null wallet still makes the withdraw click do nothing, because that check still comes before anything reads a field. refreshView still assumes mMyWalletResponse is set. canDraw() dereferences it just as the old inline comparison did, so a missing wallet fails in the same place it already failed on drawLimit. The rows for income and bank card still pass whatever the field holds, null included, as before.

A test should pin the order of checks. A name mismatch must toast even with a wallet that could draw. A bank of 0 must open the bind-card dialog even when canDraw is 1. A canDraw other than 1 must toast drawDayInfo rather than start a withdraw screen. It should also confirm that the started screens receive the wallet under the "wallet" key, and that a 3000/RESULT_OK result with that extra replaces mMyWalletResponse and redraws.

@@ -53,8 +53,8 @@
     public MyWalletResponse mMyWalletResponse;
 
     /**
-     * Intent key constants; KEY_WALLET has the same value as the wallet literal used in the
-     * bundles and result data here.
+     * Intent key constants; KEY_WALLET is the key for the wallet in the bundles and result data
+     * here.
      */
     public static final String KEY_REQUEST_FROM = "request_from";
     public static final String KEY_WALLET = "wallet";
@@ -123,15 +123,10 @@
         // A canDraw value of 1 gives the main button background and any other value gives the
         // light blue one. The label is the same either way, and the click handler makes the real
         // decision.
-        if (mMyWalletResponse.canDraw == 1) {
-            mBtnDrawCash.setText("提现");
-            mBtnDrawCash.setBackgroundResource(R.drawable.v4x_bg_main_button_selector);
-        } else {
-            StringUtils.getOtherFee(getApplicationContext(), R.style.Large, "提现", R
-                    .style.Smaller, "(" + mMyWalletResponse.drawDayInfo + ")");
-            mBtnDrawCash.setText("提现");
-            mBtnDrawCash.setBackgroundResource(R.drawable.bg_button_light_blue);
-        }
+        mBtnDrawCash.setText("提现");
+        mBtnDrawCash.setBackgroundResource(canDraw()
+                ? R.drawable.v4x_bg_main_button_selector
+                : R.drawable.bg_button_light_blue);
         tvMyWalletReceiptManage.setText("本月需开票" + mMyWalletResponse.canInvoicedMoney + "元");
     }
 
@@ -149,55 +144,15 @@
                 this.finish();
                 break;
             case R.id.myWallet_btn_drawCash:
-                //姓名和银行卡户名不一致时点击提现给予提示
-                if ("3".equals(presenter.mWorkAuthStatus.autonymStatus) &&
-                        "1".equals(presenter.mWorkAuthStatus.bankHadUpdate)) {
-                    ToastUtils.showShort("姓名和银行卡户名不一致，请立即更换银行卡");
-                    return;
-                }
-                // Nothing happens while no wallet data has been set.
-                if (mMyWalletResponse == null) {
-                    return;
-                }
-
-                // bank is compared as text: 0 opens the bind-card dialog, and any other value goes
-                // on to the draw check.
-                switch (String.valueOf(mMyWalletResponse.bank)) {
-                    case "0":
-                        presenter.showBindCardDialog();
-                        break;
-                    default:
-                        // When drawing is allowed, the wallet is passed to the withdraw screen
-                        // chosen by the static UserInfo.userType; otherwise drawDayInfo is shown
-                        // as a toast.
-                        if (mMyWalletResponse.canDraw == 1) {
-                            Bundle b = new Bundle();
-                            b.putSerializable("wallet", mMyWalletResponse);
-                            GlobalCache.getInstance().getUserInfo();
-                            if (UserInfo.userType == UserInfo.USER_TYPE_HEADMAN) {//工头提现
-                                startActivity(WithdrawForemanActivity.class, b);
-                            } else {
-                                startActivity(WithdrawActivity.class, b);
-                            }
-                        } else {
-                            ToastUtils.showShort(mMyWalletResponse.drawDayInfo);
-                        }
-                        break;
-                }
-
-
+                onDrawCashClick();
                 break;
             case R.id.myWallet_rl_pay:
                 // The wallet is passed on under the key wallet, which IncomeExpensesActivity
                 // reads.
-                Bundle b = new Bundle();
-                b.putSerializable("wallet", mMyWalletResponse);
-                startActivity(IncomeExpensesActivity.class, b);
+                startActivity(IncomeExpensesActivity.class, walletBundle());
                 break;
             case R.id.myWallet_rl_bindBankCard:
-                b = new Bundle();
-                b.putSerializable("wallet", mMyWalletResponse);
-                startActivity(BankCardActivity.class, b);
+                startActivity(BankCardActivity.class, walletBundle());
                 break;
             case R.id.myWallet_rl_receiptManage:
                 startActivity(ReceiptManageActivity.class);
@@ -206,6 +161,57 @@
                 presenter.showWalletWarn();
                 break;
         }
+    }
+
+    /**
+     * Handles the withdraw button. The checks run in a fixed order and the first one that fails
+     * ends the click: the name-mismatch state, loaded wallet data, a bound bank card, and
+     * whether drawing is allowed.
+     */
+    private void onDrawCashClick() {
+        //姓名和银行卡户名不一致时点击提现给予提示
+        if ("3".equals(presenter.mWorkAuthStatus.autonymStatus) &&
+                "1".equals(presenter.mWorkAuthStatus.bankHadUpdate)) {
+            ToastUtils.showShort("姓名和银行卡户名不一致，请立即更换银行卡");
+            return;
+        }
+        // Nothing happens while no wallet data has been set.
+        if (mMyWalletResponse == null) {
+            return;
+        }
+        // bank is compared as text: 0 opens the bind-card dialog.
+        if ("0".equals(String.valueOf(mMyWalletResponse.bank))) {
+            presenter.showBindCardDialog();
+            return;
+        }
+        // While drawing is not allowed, drawDayInfo is shown as a toast.
+        if (!canDraw()) {
+            ToastUtils.showShort(mMyWalletResponse.drawDayInfo);
+            return;
+        }
+        // The withdraw screen is chosen by the static UserInfo.userType.
+        GlobalCache.getInstance().getUserInfo();
+        if (UserInfo.userType == UserInfo.USER_TYPE_HEADMAN) {//工头提现
+            startActivity(WithdrawForemanActivity.class, walletBundle());
+        } else {
+            startActivity(WithdrawActivity.class, walletBundle());
+        }
+    }
+
+    /**
+     * Whether the current wallet allows drawing; only a canDraw value of 1 does.
+     */
+    private boolean canDraw() {
+        return mMyWalletResponse.canDraw == 1;
+    }
+
+    /**
+     * Bundle that passes the current wallet to the next screen under KEY_WALLET.
+     */
+    private Bundle walletBundle() {
+        Bundle b = new Bundle();
+        b.putSerializable(KEY_WALLET, mMyWalletResponse);
+        return b;
     }
 
     @Override
@@ -222,7 +228,7 @@
         // Only request code 3000 with RESULT_OK is handled; the returned wallet replaces the
         // current one and the view is redrawn at once.
         if (resultCode == RESULT_OK && requestCode == 3000) {
-            mMyWalletResponse = (MyWalletResponse) data.getSerializableExtra("wallet");
+            mMyWalletResponse = (MyWalletResponse) data.getSerializableExtra(KEY_WALLET);
             refreshView();
         }
     }
